Once a user picks an option in one of these single-choice groups, there is no way back to "no choice". Clicking the selected option again just keeps it checked and reports nothing. Screens that use the group as an optional filter need the user to be able to clear it. Code also has no clear way to clear it and tell the listener. Please add an opt-in mode in which a second click on the selected option clears the group and notifies the listener. Also add a public way to clear the selection, with or without a callback. Default behaviour must stay exactly as it is.

Today the click listener calls select(v), which checks the clicked child and unchecks every other child in mLayout. It then compares the returned index with mCurSelectedId and notifies only when they differ. When the user clicks the child that is already selected, select(v) checks it again and returns the same index. Nothing changes and no callback fires. Once anything is selected, the group can only move between options. It can never go back to the empty state it may have started in.

The class already copes with an empty selection. setDefaultByIndex resets mCurSelectedId to -1 before its loop, so an index outside the child range leaves every child unchecked. getCurrValue has a branch for a negative index: it returns null when either array is present and -1 when neither is. So "nothing selected" is a state the group already knows. The user simply has no way to reach it. Code can reach it through setDefaultByIndex(-1), but that path never notifies the listener.

I want an opt-in switch, a protected boolean mAllowDeselect that is false by default. It sits next to mItemsValue and comes with a setter setAllowDeselect and a getter isAllowDeselect. With the switch off, the click path must behave exactly as it does now. Subclasses such as GroupButtonCompound, and whoever builds them, get no change unless they ask for it. That is why the option is a flag and not a new default.

In the click listener, the deselect case goes before the call to select(v). The reason is that select(v) unchecks everything except the clicked child and checks that one. If it ran first, I would have to undo its work. The check asks for three things: mAllowDeselect is true, mCurSelectedId is at least 0, and mLayout.indexOfChild(v) equals mCurSelectedId. I use mLayout.indexOfChild rather than the plain indexOfChild on this object on purpose. The group itself is a ThemeRelativeLayout and the option buttons live inside mLayout, so asking the outer layout would give the wrong position or -1. For a view that is not a child of mLayout, indexOfChild gives -1. The test mCurSelectedId >= 0 rules out a match in that case, and the click falls through to select(v) as before. The rule that a foreign view leaves mCurSelectedId unchanged therefore still holds.

When the deselect case applies, the listener calls a new public method clearSelection(true) and returns. clearSelection(boolean notify) first remembers whether something was selected. It then calls setDefaultByIndex(-1) instead of repeating the loop. That method already unchecks every child when no position matches, and it sets mCurSelectedId to -1. Reusing it keeps one place responsible for the "check one, uncheck the rest" loop. If notify is true, there was a prior selection and a listener is set, it fires onCompoundChangeListener with this group, a null name, mCurSelectedId (now -1) and getCurrValue().

Inside the clearing path I call getCurrValue rather than currValue on purpose. currValue indexes mItemsValue or mValueNames with mCurSelectedId directly, so at -1 it would throw as soon as either array is set. getCurrValue already guards that case and returns null, or the boxed -1 when there are no arrays. For the name argument I pass null instead of mValueNames[mCurSelectedId], for the same reason. The listener already receives CharSequence entries from mValueNames, so null is a legal value for that position. Listeners that turn on deselecting must expect a null name and an index of -1. I state that in the javadoc of clearSelection and in the class header comment.

The notify flag exists because there are two kinds of callers. A "reset filters" button in the host screen usually wants the listener to run, so dependent views refresh the same way they do after a user click. Code that restores saved state usually does not, which matches how setDefaultByIndex and setDefaultByValue already stay silent. clearSelection(false) is in effect setDefaultByIndex(-1) with a name that says what it does. clearSelection(true) is new, because nothing in the class could clear the group and report it. I also skip the callback when nothing was selected before. Clearing an empty group is not a change, and that matches the rule that the listener hears only about index changes.

Here is a concrete case with mValueNames {"A", "B"}, mItemsValue {10, 20} and child 1 selected. A click on child 1 today leaves child 1 checked and mCurSelectedId at 1, and sends no callback. With mAllowDeselect set, the same click unchecks both children and sets mCurSelectedId to -1. The listener then receives (group, null, -1, null), and getSelectedIndex returns -1 afterwards. With the flag off, the result is the same as today.

A second case has no arrays at all, child 0 selected and the flag on. A click on child 0 clears the group. The listener gets (group, null, -1, -1), because getCurrValue falls through to the boxed index when both arrays are null. A click on child 1 in the same state takes the normal path. select(v) checks child 1, the index changes from 0 to 1, and the existing callback runs as before.

There is one subtle case. setDefaultByValue checks every child whose value equals the default, and mCurSelectedId ends up as the last match. With the flag on, clicking that last match clears all of them, which seems right. Clicking an earlier duplicate that is also checked gives an index different from mCurSelectedId. It goes through select(v), ends up as the only checked child and notifies as a normal change. Neither behaviour is new, so I leave setDefaultByValue alone.

Turning the flag off while nothing is selected changes no state. The next click selects normally, because select(v) returns an index that differs from -1. Turning it on while something is selected only takes effect on the next click. The setter touches no children. I also don't notify from the setter, because it changes no selection.

Some comments need updating. The class header comment says a click checks the clicked child and unchecks the rest, and notifies only when the index changes. It should now mention the deselect mode and what the listener receives then. The comment at the top of onClick says clicking the selected child keeps it checked and sends no callback. That stays true only with the flag off, so I rewrite it. getSelectedIndex has no doc. I add one saying it returns -1 when nothing is selected, because callers that enable deselecting now have to handle that value.

A test should cover these things. With the flag off, a second click on the selected child keeps it checked and sends no callback. With the flag on, the same click unchecks every child, sets getSelectedIndex to -1 and calls the listener once with a null name and -1. It should also check the value in both cases: null with arrays and -1 without. clearSelection(false) should leave the listener untouched, and clearSelection(true) on an empty group should not call it. After a deselect, a click on any child should select it and notify as a normal change.

@@ -3,8 +3,9 @@
  * subclasses must create and fill before any selection method runs. mCurSelectedId is a child
  * position and also indexes mValueNames and mItemsValue, so those arrays must follow the child
  * order. A click checks the clicked child and unchecks the rest, and notifies the listener only
- * when the index changes. The reported value is the mItemsValue entry if that array is set, else
- * the name, else the index.
+ * when the index changes. When deselecting is allowed, a click on the child that is already
+ * selected clears the selection instead and notifies the listener with a null name and index -1.
+ * The reported value is the mItemsValue entry if that array is set, else the name, else the index.
  */
 package com.torbedor.ting.modules.localfiles;
 
@@ -31,14 +32,25 @@
 	 * names as the reported value.
 	 */
 	protected Object[] mItemsValue;
+	/**
+	 * When true, clicking the selected child clears the selection. Off by default, so a group
+	 * keeps one item selected once the user has picked one.
+	 */
+	protected boolean mAllowDeselect = false;
 	/** 消息记号 */
 	protected static final int MSG_SEEK_ONCLIK = 1;
 	/** 选项点击：选中被点项，选中项变化时通知监听者 */
 	protected View.OnClickListener mCompoundButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicking the child that is already selected keeps it checked and sends no callback.
+			// Clicking the child that is already selected keeps it checked and sends no callback,
+			// unless mAllowDeselect is set: then the click clears the whole selection instead.
 			// A view not found in mLayout gives -1 and leaves mCurSelectedId unchanged.
+			if (mAllowDeselect && mCurSelectedId >= 0
+					&& mLayout.indexOfChild(v) == mCurSelectedId) {
+				clearSelection(true);
+				return;
+			}
 			int index = select(v);
 			if (index >= 0 && index != mCurSelectedId) {
 				mCurSelectedId = index;
@@ -86,6 +98,20 @@
 	}
 
 	/**
+	 * Lets a click on the already selected child clear the selection. The listener is then
+	 * notified with a null name, index -1 and the value from getCurrValue().
+	 * 
+	 * @param allowDeselect
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.mAllowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return this.mAllowDeselect;
+	}
+
+	/**
 	 * 选着CompoundButton
 	 * 
 	 * @param v
@@ -126,6 +152,10 @@
 
 	}
 
+	/**
+	 * @return the selected child position, or -1 when nothing is selected, for example after
+	 *         clearSelection or a deselecting click
+	 */
 	public int getSelectedIndex() {
 		return this.mCurSelectedId;
 	}
@@ -166,6 +196,24 @@
 			} else {
 				compoundButton.setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * Unchecks every child and sets the selected index to -1.
+	 * 
+	 * @param notify
+	 *            when true and something was selected, the listener is called with a null
+	 *            name, index -1 and the value from getCurrValue()
+	 */
+	public void clearSelection(boolean notify) {
+		final boolean hadSelection = mCurSelectedId >= 0;
+		// An index outside the child range unchecks every child and resets mCurSelectedId to -1.
+		setDefaultByIndex(-1);
+		if (notify && hadSelection && mChangeListener != null) {
+			// getCurrValue() gives null when either array is set and -1 when neither is.
+			mChangeListener.onCompoundChangeListener(BaseGroupButton.this,
+					null, mCurSelectedId, getCurrValue());
 		}
 	}
 
